When an entry in the write sheet is tapped while `call` is not set, the dialog closes and nothing else happens. That looks exactly like pressing close, and no trace is left for whoever investigates. Such a tap should leave a warning in the log that says which entry was tapped and which context the dialog was created with. Taps with `call` set should behave as they do today.

Each of the five entry listeners runs `this.dismiss()` and then `call?.onFun(n)` with its own index. `call` starts as null, and the constructor does not ask for it, so a screen can create and show the dialog without ever assigning it. The safe call then skips `onFun` silently. The user sees the sheet close and nothing open, and a developer cannot tell a forgotten assignment from a callback that ran and did nothing.

The dialog is the right place to report this, because it is the only code that knows a tap arrived with no receiver. I don't want to throw: the comment on `call` documents null as allowed, and a crash would be a harsher result than callers get today. Making the callback a constructor parameter would break callers such as `AuthChooseActivity`, which assigns `call` after construction. A warning through Android's `Log` keeps the contract and makes the gap findable. I also leave successful taps unlogged, since there the callback takes over and an extra line would only be noise.

The check would be the same in all five listeners, so I route them through one private method that takes the position. It dismisses first and reads `call` only afterwards, which is the present order, so anything that assigns `call` during dismissal is still honoured. An index alone would not say which screen forgot the assignment, and the dialog is created from several places. I therefore record the class name of the constructor's `context` in a property initializer, where `context` still means the constructor argument. Inside a method it would mean the dialog's own `getContext()`, which is probably a theme wrapper and would say little. I keep only the name and not a second reference to the context.

Take a tap on `write3` in a dialog that `MediaAuthorDetailActivity` creates with `this`. If `call` is null, the present code dismisses and logs nothing. With the change it dismisses and logs a warning that contains "Entry 2 tapped but call is not set", followed by that activity's class name. If `call` is set, `onFun(2)` runs once after the dismissal in both versions, and nothing is logged. The position in the message is the zero-based value that `onFun` would have received, so `write1` appears as 0 and `write5` as 4.

The name is less precise when the dialog is built with a wrapped context, as may happen from a toolbar, because the message then shows the wrapper's class. I accept that, since the entry index and the tag still point to this dialog. The comment on `call` says that a null value only dismisses the dialog, so it has to mention the warning too. A test should pin down that each entry passes its own index after the dismissal, and that a null `call` gives one warning and no exception.

@@ -8,6 +8,7 @@
 package com.fenralia.app.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,9 +23,12 @@
     }
 
     /**
-     * When this is null, tapping an entry only dismisses the dialog.
+     * When this is null, tapping an entry only dismisses the dialog and logs a warning.
      */
     var call: FunCallBack? = null
+
+    // Class name of the context passed in by the creator, used only in log messages.
+    private val hostName = context.javaClass.name
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.write_content_sheet, null)
@@ -57,24 +61,35 @@
 
         // write1 through write5 map to positions 0 through 4.
         inflate.findViewById<View>(R.id.write1).setOnClickListener {
-            this.dismiss()
-            call?.onFun(0)
+            onEntryClick(0)
         }
         inflate.findViewById<View>(R.id.write2).setOnClickListener {
-            this.dismiss()
-            call?.onFun(1)
+            onEntryClick(1)
         }
         inflate.findViewById<View>(R.id.write3).setOnClickListener {
-            this.dismiss()
-            call?.onFun(2)
+            onEntryClick(2)
         }
         inflate.findViewById<View>(R.id.write4).setOnClickListener {
-            this.dismiss()
-            call?.onFun(3)
+            onEntryClick(3)
         }
         inflate.findViewById<View>(R.id.write5).setOnClickListener {
-            this.dismiss()
-            call?.onFun(4)
+            onEntryClick(4)
         }
     }
+
+    // Dismisses first, then passes position to call. A tap without a receiver is logged,
+    // because on screen it looks the same as pressing close.
+    private fun onEntryClick(position: Int) {
+        this.dismiss()
+        val callBack = call
+        if (callBack == null) {
+            Log.w(TAG, "Entry $position tapped but call is not set, dialog created with $hostName")
+            return
+        }
+        callBack.onFun(position)
+    }
+
+    private companion object {
+        const val TAG = "WriteBottomSheetDialog"
+    }
 }
